The image pager cannot grow once it is on screen. The page count follows the list of paths, but the loaded flags are sized once from the list it starts with, so binding any page beyond that original length fails with an array index error. There is also no supported way to hand the adapter further images. We want to add pages after the last one while the viewer is open, with existing pages keeping their position and loaded state. A list that its owner lengthens directly should bind safely too. Viewers that never add pages must behave as they do today.

The adapter keeps two parallel structures: `paths`, which holds one image path per page, and `loaded`, which holds one flag per page. `getItemCount` returns `paths.size()` at the moment it is asked, so the page count follows the list. The flags do not. Their comment says they are sized once from the initial list, and the field is final, so nothing can give it a longer array. The two agree only as long as the list never changes length.

The mismatch shows itself in the full bind, which resets the image view and then writes `loaded[position] = false`. Take a list of three paths, so `loaded` has length 3. If the owner adds two more to that same list and notifies the adapter, `getItemCount` answers 5 and the pager may bind position 3. The write goes to index 3 of an array of length 3 and throws `ArrayIndexOutOfBoundsException` before the path has even been read. The user would see a crash on swiping past the old end.

The missing capability and the crash share one cause, so I want to settle both together: let the flags follow the list, and give owners a proper method for adding pages. `growFlags` compares `loaded.length` with `paths.size()` and, if the array is short, replaces it with a copy made by `Arrays.copyOf`. Existing values carry over and the extra slots are false, which is the right state for a page whose image has not arrived. In the example, flags of true, true, false become true, true, false, false, false, and the write at index 3 then succeeds.

`appendPaths` is the method owners call. It returns at once for an empty list, notes the old size as `start`, builds a longer list, grows the flags and calls `notifyItemRangeInserted`. With three paths and two more, that is a notification for start 3 and count 2. I prefer it to `notifyDataSetChanged`, because a general notification would invite a full bind of the page being viewed, and a full bind resets its layout and clears its flag. Someone who has zoomed into a picture should not lose that because more pictures became available.

The simplest append would be `paths.addAll(more)`, but I do not want to rely on that. The list comes from the caller and may be read-only, in which case the call throws. Even if it is writable, changing a list that someone else owns is a surprise. Copying in the constructor would avoid both problems, but it would also cut the link for an owner who lengthens its own list today. So the copy happens only on an append, and until then the adapter goes on reading the caller's list. The cost is that after the first append, later additions to the original list no longer reach the pager, and the comment on `paths` says whose list it is at each stage.

Both fields have to lose `final` for this. They stay public with the same names and types, so code that reads them still compiles. What changes is that a saved reference to either can go stale. `ResultCallback` is the one that matters, and it writes through `target.loaded[index]` each time, so a load that is running when the array is replaced still marks the current array. I considered a list of `Boolean` or a `BitSet`, which grow by themselves, but either would break those indexed writes.

I am limiting this to additions at the end. A callback carries the index it was started with, and appending never moves an existing page, so that index stays correct. Inserting at the front or removing a page would shift positions under running loads and set the wrong flag, which would need a different way of identifying pages. `growFlags` only ever lengthens the array, so a list that its owner shortens leaves spare flags at the end, which do no harm. Repeated paths are not filtered, since the same image may legitimately appear twice.

The append has to run on the main thread and not in the middle of a layout pass, because `RecyclerView` rejects structural notifications at that point. I put this in the method's comment and do not post the work myself, since a delayed append would leave the caller with an old page count right after the call. Any page counter that an activity draws from its own list probably needs refreshing too, and that has to be checked when a screen starts using this.

Tests should start from a read-only list of three paths with the first flag set, append two, and expect a count of 5, five flags with only the first true, and one insertion notice for 3 and 2. Another should lengthen a shared mutable list directly and bind position 3 without an exception. An empty append should leave the same list and array in place and send no notice. The last should take a callback created before an append, deliver its bitmap afterwards, and find the flag set in the array that `loaded` then holds.

@@ -4,6 +4,9 @@
  * view's layout, clears the loaded flag and starts a load; its ResultCallback (type 0) sets the
  * flag and shows a copy of the bitmap. A bind that carries the refresh payload only resets the
  * layout and does not reload.
+ *
+ * More pages can be appended while the pager is in use. The pages already there keep their
+ * positions, their flags and any load that is still running.
  */
 package app.loadmore;
 
@@ -17,16 +20,24 @@
 import app.image.ImageLoader;
 import recycler.base.ClickableRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class ImagePagerAdapter extends ClickableRecyclerAdapter {
-    public final List<String> paths;
     /**
-     * One flag per path, sized once from the initial list; a flag becomes true only after a
-     * non-null bitmap has arrived for that position.
+     * The image path of each page, by position. This is the caller's own list until pages are
+     * appended, and a longer list owned by the adapter after that, so read it through this field
+     * rather than keeping a reference.
      */
-    public final boolean[] loaded;
+    public List<String> paths;
+    /**
+     * One flag per path, lengthened when the list grows; a flag becomes true only after a non-null
+     * bitmap has arrived for that position. Growing puts a new array here, so go through this field
+     * for each access.
+     */
+    public boolean[] loaded;
     public static final Integer PAYLOAD_REFRESH = 1;
 
     public ImagePagerAdapter(List<String> paths) {
@@ -39,12 +50,42 @@
         return paths.size();
     }
 
+    /**
+     * Adds pages after the current last one and notifies the pager of them. Existing pages are not
+     * bound again for this and keep their positions, so a running load still reports to the right
+     * flag. Call it on the main thread and outside a layout pass.
+     */
+    public final void appendPaths(List<String> more) {
+        if (more.isEmpty())
+            return;
+
+        int start = paths.size();
+        // The current list may be read-only and may belong to the caller, so it is copied rather
+        // than extended.
+        List<String> longer = new ArrayList<>(start + more.size());
+        longer.addAll(paths);
+        longer.addAll(more);
+        paths = longer;
+        growFlags();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Makes the flags cover every path. Existing flags are kept and new ones start out false.
+     */
+    private void growFlags() {
+        if (loaded.length < paths.size())
+            loaded = Arrays.copyOf(loaded, paths.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder h = (BindingViewHolder) holder;
         super.onBindViewHolder(h, position);
 
         ((ImagePageViewingItemBinding) h.binding).imageView.resetLayout();
+        // The owner of the list may have lengthened it directly since the flags were last sized.
+        growFlags();
         loaded[position] = false;
 
         String path = paths.get(position);
